The channel search screen can show a search title and a search icon, but these shared screen callbacks have nothing for clearing the query. A screen that wants a clear button today has to reuse the "Back to recent" close callback, which carries the wrong accessibility description and a tint meant for the player. Alternatively it could build its own close icon, which duplicates the path data. We need a ready-made clear-search icon callback with its own description. It should skip on unchanged compositions like the others and draw the same rounded close glyph as the existing close icon.

Each constant in this class is one instance with a `kind`, and `invoke` switches on it. Every branch casts `p0` to `M.p_2` and checks `(flags & 3) == 2 && $composer.x()`. If that holds it calls `$composer.L()`; otherwise it emits its content. Kind 6 draws a rounded close glyph with the description "Back to recent". Its fourth argument comes from `((J.B_2) $composer.k(J.D_2.a)).s` and its flags are 48 and 4. The glyph is built inline from fixed path data and cached in `app.playback.PlayerScreens.closeIcon`.

The gap is that there is no clear-search callback, even though kinds 0 and 1 (the "Search channels…" title and the search icon) clearly belong to a search bar. A caller wanting a clear button has only kind 6 to borrow. That would announce "Back to recent", which is wrong for clearing text. The close path also lives inside the kind 6 branch, so a second branch could only get the glyph by copying about twenty path calls. The cache field makes that copy pointless anyway, because both copies would write the same field.

My plan is to lift the close-icon construction into a private static helper, `closeIcon()`, placed before `invoke`. It reads `PlayerScreens.closeIcon`, builds the "Rounded.Close" vector if the field is null, stores the result back, and returns it. Kind 6 then calls `d1_2.a(closeIcon(), "Back to recent", ...)` with exactly the arguments it passes now. The new kind 9 calls `d1_2.a(closeIcon(), "Clear search", null, 0L, $composer, 48, 12)`, behind the same skip check as every other branch.

I considered two alternatives. One is to give kind 9 its own copy of the path and its own cache; that duplicates data that has to stay identical and splits one glyph across two fields. The other is to put the clear action in kind 6 and switch the description on some flag. `invoke` has only the composer and the change flags to work with, and kind 6's fixed description is the whole point of that constant. A separate kind with its own constant, `CLEAR_SEARCH_ICON`, matches how the file already separates kinds 2, 4 and 8: similar Back calls that differ only in arguments.

For kind 9's arguments I follow kind 2, which passes a non-null description with `0L` and the flags 48 and 12. The clear button should take the default tint of the surrounding search field. It should not take the local value that kind 6 reads through `$composer.k(J.D_2.a)`, which is specific to the player screen. Kind 9 therefore does not call `$composer.k`.

The number 9 is chosen so that no existing constant moves. Kinds 0 to 8 keep their values. `BACK_BUTTON_DEFAULT` stays at 8 and keeps falling through to `default`. The new case sits just before `default`.

There is one visible difference for an outside caller who constructs `new ScreenComposables(9)` directly, since the constructor is public. Today kind 9 lands in `default` and draws the arrow from `M3.a_2.A()` with "Back", `f0.t_2.c`, 3120 and 4. Afterwards it draws the close glyph with "Clear search". Any other value outside 0 to 9 still reaches the default Back branch. Names that other code uses are unchanged. `ComposeLambdaHolder` still wraps `CHANNEL_SEARCH_TITLE` and `SEARCH_ICON`, and the panel and filter key holders refer to `PANEL_E` and `LIVE_B`, which this class does not declare.

Some comments become false and need mending. The header has to say ten callbacks instead of nine. The `kind` Javadoc has to say that 0 to 7 and 9 have their own case. The comment in `default` has to say it is reached for kinds outside 0 to 7 and 9. The kind 6 comment about reading and writing the cache field now belongs on the helper, so kind 6 gets a shorter note that points there. The remark about kind 6's fourth argument and flags stays as it is. The unused `fillType` local and the builder arguments move into the helper unchanged, so the built vector is the same as before.

Two examples. With flags 2 and `x()` returning true, kind 9 calls only `$composer.L()` and builds nothing, just as kinds 6 and 2 do. With flags 0 or 3, `(flags & 3)` is 0 or 3, so kind 9 calls `closeIcon()`. On the first call in a process with the field null, the helper builds the vector, stores it in `PlayerScreens.closeIcon`, and draws it with "Clear search". If kind 6 composed first, the helper returns the stored vector without rebuilding. A later kind 6 composition also reuses whatever kind 9 stored.

A test should check four things. Kinds 6 and 9 end up passing the same vector instance to `d1_2.a` regardless of which composes first. Kind 9 passes "Clear search", `0L`, 48 and 12. Kind 6's arguments are unchanged. Flags of 2 with a skipping composer produce only the `L()` call for kind 9. A final check can confirm that kind 10 still draws the default Back arrow.

@@ -1,5 +1,5 @@
 /*
- * Supplies nine shared two-argument callbacks, one per constant, that take the composer M.p_2 and
+ * Supplies ten shared two-argument callbacks, one per constant, that take the composer M.p_2 and
  * an integer of change flags; kind picks the branch of invoke. Each branch either takes the skip
  * path through $composer.L() or emits its content. That content is a label string passed to
  * h3_2.b, an icon value passed to d1_2.a, or nothing for kinds 3 and 7. The search, check and
@@ -23,14 +23,52 @@
     public static final ScreenComposables CLOSE_BACK_TO_RECENT = new ScreenComposables(6);
     public static final ScreenComposables EMPTY_ITEM = new ScreenComposables(7);
     public static final ScreenComposables BACK_BUTTON_DEFAULT = new ScreenComposables(8);
+    public static final ScreenComposables CLEAR_SEARCH_ICON = new ScreenComposables(9);
     /**
-     * Picks the branch of invoke. Values 0 to 7 have their own case, while 8 and any other value
-     * go to the default Back branch.
+     * Picks the branch of invoke. Values 0 to 7 and 9 have their own case, while 8 and any other
+     * value go to the default Back branch.
      */
     public final int kind;
 
     public ScreenComposables(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the rounded close icon shared by kinds 6 and 9. The cache lives in
+     * PlayerScreens.closeIcon: a value already stored there is reused, and a value built here is
+     * stored back there.
+     */
+    private static l0.e closeIcon() {
+        l0.e closeIcon = app.playback.PlayerScreens.closeIcon;
+        if (closeIcon == null) {
+            l0.d_2 builder = new l0.d_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = l0.F.a;
+            f0.T_2 fill = new f0.T_2(f0.t_2.b);
+            T0_2 path = new T0_2(3);
+            path.q(18.3F, 5.71F);
+            path.k(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.o(12.0F, 10.59F);
+            path.o(7.11F, 5.7F);
+            path.k(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.k(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.o(10.59F, 12.0F);
+            path.o(5.7F, 16.89F);
+            path.k(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.o(12.0F, 13.41F);
+            path.p(4.89F, 4.89F);
+            path.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.k(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.o(13.41F, 12.0F);
+            path.p(4.89F, -4.89F);
+            path.k(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+            path.i();
+            l0.d_2.a(builder, path.r, fill);
+            closeIcon = builder.b();
+            app.playback.PlayerScreens.closeIcon = closeIcon;
+        }
+        return closeIcon;
     }
 
     /**
@@ -168,39 +206,11 @@
                 if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // The close icon cache lives in PlayerScreens.closeIcon. A value already
-                    // stored there is reused here, and a value built here is stored back there.
-                    l0.e closeIcon = app.playback.PlayerScreens.closeIcon;
-                    if (closeIcon == null) {
-                        l0.d_2 builder = new l0.d_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = l0.F.a;
-                        f0.T_2 fill = new f0.T_2(f0.t_2.b);
-                        T0_2 path = new T0_2(3);
-                        path.q(18.3F, 5.71F);
-                        path.k(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.o(12.0F, 10.59F);
-                        path.o(7.11F, 5.7F);
-                        path.k(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.k(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.o(10.59F, 12.0F);
-                        path.o(5.7F, 16.89F);
-                        path.k(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.o(12.0F, 13.41F);
-                        path.p(4.89F, 4.89F);
-                        path.k(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.k(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.o(13.41F, 12.0F);
-                        path.p(4.89F, -4.89F);
-                        path.k(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                        path.i();
-                        l0.d_2.a(builder, path.r, fill);
-                        closeIcon = builder.b();
-                        app.playback.PlayerScreens.closeIcon = closeIcon;
-                    }
+                    // closeIcon() reads and fills the cache in PlayerScreens.closeIcon, which
+                    // kind 9 shares.
                     // Unlike the other icon calls, the fourth argument comes from field s of the
                     // J.B_2 read through $composer.k(J.D_2.a), and the flags are 48 and 4.
-                    d1_2.a(closeIcon, "Back to recent", null, ((J.B_2) $composer.k(J.D_2.a)).s, $composer, 48, 4);
+                    d1_2.a(closeIcon(), "Back to recent", null, ((J.B_2) $composer.k(J.D_2.a)).s, $composer, 48, 4);
                 }
                 return unit;
             }
@@ -211,13 +221,24 @@
                 }
                 return unit;
             }
+            case 9: {
+                M.p_2 $composer = (M.p_2) p0;
+                if ((((Number) p1).intValue() & 3) == 2 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // Same close glyph and cache as kind 6, but with its own description and the
+                    // default fourth argument and flags, as kind 2 passes them.
+                    d1_2.a(closeIcon(), "Clear search", null, 0L, $composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 M.p_2 $composer = (M.p_2) p0;
                 if ((3 & ((Number) p1).intValue()) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
                     // Makes the same call as kind 4 and is reached for kind 8 and for any kind
-                    // outside 0 to 7.
+                    // outside 0 to 7 and 9.
                     d1_2.a(M3.a_2.A(), "Back", null, f0.t_2.c, $composer, 3120, 4);
                 }
                 return unit;
